The download tests check only two box orders, and they check them unevenly. The builder for test clips always puts moov ahead of mdat, so the late-moov test assembles its clip by hand. The streamed clip's bytes are compared as soon as progress reaches 1000, without ever seeing a completion or failure message, and the late-moov test never checks the upload's status. Let a test choose the box order of its clip, hold every layout to the same checks, and cover two more orders: moov straight after mdat, and a free box ahead of moov.

The builder mp4 takes one argument, the mdat size, and writes ftyp, moov and mdat in that fixed order. That suits a clip laid out for streaming and nothing else. Box order is the thing a downloader that reads an MP4 has to cope with, yet here it is a property a test cannot ask for.

The result shows in downloadsAnMp4WithMoovAfterMdat. It needs moov at the end, so it fills its own 70,000 random bytes, repeats the ftyp body and the mvhd body, and loops over an array of boxes. It then repeats the upload and the reading of data.url from the JSON reply. Any third layout would mean a third copy of all that, which is probably why only two orders are covered.

The two copies have also drifted apart. The streamed test asserts that the upload answers 200, while the late-moov test goes straight to the reply body. The late-moov test collects completion and failure codes and demands exactly one completion, while the streamed test keeps only progress messages and returns true for the rest, so a failure there is swallowed and shows up only once the wait runs out.

There is a timing weakness in the streamed test as well. It waits for progress to contain 1000L and then compares the file with the clip. A progress value says how far the download has come, not that the file is finished. If the last bytes are written or flushed after that message, the comparison looks at the file too early. The completion message is the better point to read it.

I want the order to be an argument of the builder. A call names the box types in sequence, and each type maps to a fixed body: the same twelve ftyp bytes, the same mvhd inside moov, sixteen zero bytes for free, and the seeded random data for mdat. The form that takes only a size stays and asks for ftyp, moov, mdat, so anything that passes just a size gets the same bytes as before. Java prefers the fixed-argument method when only a size is given, so the two forms do not clash.

A boolean for a late moov would be smaller, but it describes only two layouts and leaves open where the free box goes. A list of types says exactly what is in the clip, and it reads at the call like the sentence in the test's own comment. An enum of layouts would need a new constant for every order, which is more ceremony than a test helper deserves.

Naming boxes by string does open the door to typing errors. A misspelt type must not turn quietly into an empty or odd box, because the test would then exercise something other than its name says. The lookup therefore throws IllegalArgumentException carrying the unknown type, and such a test stops before anything is uploaded.

To see that the existing clips keep their bytes, take mp4(70_000). Today it gives a 20-byte ftyp, a 116-byte moov and a 70,008-byte mdat, 70,144 bytes in all, with moov at offset 20. Under the new lines the same three boxes come out in the same order from the same bodies, and the seed 7 is applied afresh to an array of the same length, so the content is identical.

The late clip works out the same way. Built by hand, it is ftyp at 0, a 24-byte free box at 20, mdat at 44 and moov at 70,052, for 70,168 bytes. Asking the builder for ftyp, free, mdat, moov with 70,000 gives those same offsets and that same total. The test loses none of its meaning, and its one remaining line says which layout it is about.

The upload, the download and the common checks belong together in one helper that takes a file name and the clip. It requires 200 from the upload, collects progress in one list and outcomes in another, waits for an outcome, expects exactly one completion code, and compares the bytes. That keeps the stricter half of each present test and applies it to both. The helper uses the name for the upload and for the file in the cache directory, so the streamed clip now lands in clip.mp4 rather than down.mp4; each test uses a different name, so they do not overwrite one another's download.

Progress needs a little care. The streamed test must still see 1000L, as a Long, so the helper hands back the progress list and the test keeps its own wait and its own assertion. I keep the wait even though completion has already arrived, because nothing here says that the last progress message comes before the completion message. The list is the very one the handler writes to, so a value that arrives late still appears in it. For the other layouts I demand no final progress value, since the present late-moov test does not claim one.

Two new cases make use of the choice. The order ftyp, mdat, moov has no free box to pad it, so mdat begins at 20 and moov at 70,028; it is a natural layout for a file whose index is written once recording ends. The order ftyp, free, moov, mdat is still streamable, but moov sits at 44 instead of 20, which would catch a downloader that assumes moov follows ftyp directly. The first catches one that copes with a late moov only when a free box precedes mdat.

What remains to be checked is the downloader itself. The streamed layout has so far not been required to report completion, and I am assuming it sends the same single code there as for the late layout. The meaning of that constant makes this likely. If one of these cases fails, I would take it as a finding about the downloader and not relax the test, because a caller waiting for completion should not depend on how the file happens to be laid out.

The comment at the top of the class describes the helpers, so it should also mention the chosen box order and the trip through upload and download. No new import is needed: the connection, JSON, handler and list types are all in use already. I leave the handler's comment about failure codes where it stands, since it now explains the rule for every download test, and the remarks on the seed and on the mvhd and moov sizes move along with the bodies they describe.

@@ -1,5 +1,6 @@
 /*
  * Runs parts of the media library on the JVM under Robolectric. Helpers build MP4 bytes box by box
+ * in the order a test names, take a clip through an upload and a download with the same checks,
  * and register tracks and duration with Robolectric's shadow extractor and retriever under the
  * file's path. The tests then call download, playback, permission, meta-info, logging, editing,
  * mixing, extraction and color conversion code. Results that arrive asynchronously are gathered
@@ -85,17 +86,37 @@
 
     /** An MP4 laid out for streaming: ftyp, moov, then an mdat of the given size. */
     private static byte[] mp4(int mdatSize) {
-        byte[] data = new byte[mdatSize];
-        // The fixed seed 7 makes the payload the same on every run.
-        new Random(7).nextBytes(data);
+        return mp4(mdatSize, "ftyp", "moov", "mdat");
+    }
+
+    /** The body of a top-level box; only the mdat takes its size from the caller. */
+    private static byte[] body(String type, int mdatSize) {
+        switch (type) {
+            case "ftyp":
+                return "isom\0\0\2\0isom".getBytes();
+            case "free":
+                return new byte[16];
+            case "moov":
+                // moov holds one mvhd box with a 100-byte zero body, so mvhd is 108 bytes and moov
+                // is 116.
+                return box("mvhd", new byte[100]);
+            case "mdat":
+                byte[] data = new byte[mdatSize];
+                // The fixed seed 7 makes the payload the same on every run.
+                new Random(7).nextBytes(data);
+                return data;
+            default:
+                throw new IllegalArgumentException("No body for box type " + type);
+        }
+    }
+
+    /** An MP4 whose top-level boxes (ftyp, free, moov, mdat) come in the given order. */
+    private static byte[] mp4(int mdatSize, String... order) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] ftyp = box("ftyp", "isom\0\0\2\0isom".getBytes());
-        out.write(ftyp, 0, ftyp.length);
-        // moov holds one mvhd box with a 100-byte zero body, so mvhd is 108 bytes and moov is 116.
-        byte[] moov = box("moov", box("mvhd", new byte[100]));
-        out.write(moov, 0, moov.length);
-        byte[] mdat = box("mdat", data);
-        out.write(mdat, 0, mdat.length);
+        for (String type : order) {
+            byte[] next = box(type, body(type, mdatSize));
+            out.write(next, 0, next.length);
+        }
         return out.toByteArray();
     }
 
@@ -143,10 +164,41 @@
     /** O10: an MP4 served by the stand-in is downloaded byte for byte, with progress to the handler. */
     @Test
     public void downloadsAnMp4WithProgress() throws Exception {
-        byte[] clip = mp4(70_000);
+        List<Object> progress = download("clip.mp4", mp4(70_000));
+        // Progress arrives as a Long in msg.obj, so the wait and the assertion look for 1000L; an
+        // Integer 1000 would not be equal to it.
+        AppRunner.waitUntil(() -> progress.contains(1000L), 50, 200);
+
+        assertTrue(progress.contains(1000L));
+    }
+
+    /** O10: an MP4 with a free box and its moov after mdat is downloaded whole, and completion reaches the handler. */
+    @Test
+    public void downloadsAnMp4WithMoovAfterMdat() throws Exception {
+        download("late.mp4", mp4(70_000, "ftyp", "free", "mdat", "moov"));
+    }
+
+    /** O10: an MP4 with its moov straight after mdat, and no free box, is downloaded whole. */
+    @Test
+    public void downloadsAnMp4WithMoovStraightAfterMdat() throws Exception {
+        download("recorded.mp4", mp4(70_000, "ftyp", "mdat", "moov"));
+    }
+
+    /** O10: a free box between ftyp and moov does not disturb the download of a streamable MP4. */
+    @Test
+    public void downloadsAnMp4WithAFreeBoxBeforeMoov() throws Exception {
+        download("padded.mp4", mp4(70_000, "ftyp", "free", "moov", "mdat"));
+    }
+
+    /**
+     * Uploads the clip under the given name, downloads it again and checks that one completion
+     * reaches the handler and that the file matches byte for byte. Returns the list that the
+     * handler fills with progress values.
+     */
+    private static List<Object> download(String name, byte[] clip) throws Exception {
         // The clip is uploaded first, and the backend's JSON reply gives the download address
         // under data.url.
-        HttpURLConnection up = (HttpURLConnection) new URL(AppRunner.backend.url() + "upload/clip.mp4").openConnection();
+        HttpURLConnection up = (HttpURLConnection) new URL(AppRunner.backend.url() + "upload/" + name).openConnection();
         up.setDoOutput(true);
         up.setRequestProperty("Content-Type", "video/mp4");
         try (OutputStream out = up.getOutputStream()) {
@@ -157,57 +209,24 @@
                 .getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
 
         List<Object> progress = new ArrayList<>();
-        // The handler runs on the main looper and keeps only progress messages; returning true
-        // marks each message as handled.
+        List<Integer> outcome = new ArrayList<>();
+        // The handler runs on the main looper; returning true marks each message as handled.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == Mp4DownloadUtils.DOWNLOAD_MP4_LOADING_PROCESS) progress.add(msg.obj);
-            return true;
-        });
-        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.mp4");
-        Mp4DownloadUtils.downloadMp4File(url, dest.getPath(), handler);
-        // Progress arrives as a Long in msg.obj, so the wait and the assertion look for 1000L; an
-        // Integer 1000 would not be equal to it.
-        AppRunner.waitUntil(() -> progress.contains(1000L), 50, 200);
-
-        assertTrue(progress.contains(1000L));
-        assertArrayEquals(clip, Files.readAllBytes(dest.toPath()));
-    }
-
-    /** O10: an MP4 with a free box and its moov after mdat is downloaded whole, and completion reaches the handler. */
-    @Test
-    public void downloadsAnMp4WithMoovAfterMdat() throws Exception {
-        byte[] data = new byte[70_000];
-        new Random(7).nextBytes(data);
-        ByteArrayOutputStream clip = new ByteArrayOutputStream();
-        // The order ftyp, free, mdat, moov puts the moov box last, after the 70,000 data bytes.
-        for (byte[] b : new byte[][]{box("ftyp", "isom\0\0\2\0isom".getBytes()), box("free", new byte[16]),
-                box("mdat", data), box("moov", box("mvhd", new byte[100]))}) {
-            clip.write(b, 0, b.length);
-        }
-        HttpURLConnection up = (HttpURLConnection) new URL(AppRunner.backend.url() + "upload/late.mp4").openConnection();
-        up.setDoOutput(true);
-        up.setRequestProperty("Content-Type", "video/mp4");
-        try (OutputStream out = up.getOutputStream()) {
-            clip.writeTo(out);
-        }
-        String url = JsonParser.parseString(new String(up.getInputStream().readAllBytes()))
-                .getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
-
-        List<Integer> outcome = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             // Failure codes are collected too, so a failed download shows up in the list and not
             // only as a timeout.
             if (msg.what == Mp4DownloadUtils.DOWNLOAD_MP4_COMPLETION || msg.what == Mp4DownloadUtils.DOWNLOAD_MP4_FAIL) outcome.add(msg.what);
             return true;
         });
-        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.mp4");
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Mp4DownloadUtils.downloadMp4File(url, dest.getPath(), handler);
         AppRunner.waitUntil(() -> !outcome.isEmpty(), 50, 200);
 
         // Exactly one message, the completion code, is expected; a failure or a second report
         // fails the test.
         assertEquals(Arrays.asList(Mp4DownloadUtils.DOWNLOAD_MP4_COMPLETION), outcome);
-        assertArrayEquals(clip.toByteArray(), Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(dest.toPath()));
+        return progress;
     }
 
     /** O9: the SeekBar follows the playing position and shows the buffered share. */
